Midroll settings stop mattering once the video duration is known. Midrolls added or cleared during playback, or a changed minimum duration, never reach the running schedule. Passing the duration a second time empties the schedule, yet seconds still waiting keep being reported as due and then yield no ad calls.

The running schedule should always follow the current midroll settings and the latest duration. A second whose ads were already fetched must not come due again for the same video. Repeat intervals of zero or less, which today make building the schedule hang, should be ignored silently when added.

The midroll settings live in three maps, keyed by absolute second, by percent and by interval, and playback works from two derived maps: midroll, which holds the final second-to-URLs schedule, and midrollAt, which holds the pending flags. The derived pair is produced in one place only, initMidrolls. Everything that changes the settings afterwards touches the source maps and nothing else, and the comment on clearMidrollsAt says so openly: a schedule already built is unaffected.

That makes the add and clear methods quietly useless during playback. The instream config controller hands calls such as clearMidrolls, clearMidrollsAt and addMidrollAt straight to this object, and nothing in those methods tells the caller that the change came too late. Someone who clears midrolls halfway through a video still gets the old ones, and someone who adds one gets nothing.

The second defect sits in initMidrolls itself. When midrollInit is already true, the method takes the branch that assigns an empty map to midroll, but it leaves midrollAt alone, because the flag map is created only when midrollInit is false. The two maps then contradict each other: a second can be flagged as pending while the schedule has no entry for it.

A concrete case: one relative midroll at 25 percent and a duration of 200. The first initMidrolls(200) computes round(200 / 100.0 * 25), which is 50, stores the calls under 50 and sets the flag for 50. A second initMidrolls(200) replaces the schedule with an empty map and keeps the flag. Second 50 is still marked as due, and getMidrollAt(50) returns null. With the new code the second call rebuilds the same schedule, so 50 is due and its calls are returned.

The cause is the same in both situations: derived state is computed once and then treated as final. I want the object to remember the duration it was given and to recompute both maps whenever an input changes. So initMidrolls stores the duration in midrollDuration, and the building itself moves to a private rebuildMidrolls that initMidrolls and a small refreshMidrolls both use. refreshMidrolls does nothing while midrollInit is false, so configuring everything before playback runs as it does now: the source maps fill up and no schedule exists yet.

The alternative the present comment suggests is to have callers use setMidrollInit(false) and then initMidrolls again after each change. I reject that for two reasons. It pushes knowledge of the duration onto code that only wants to change a setting, and it starts with a fresh flag map, so every midroll already shown would be pending again. Patching the schedule in place for each add or clear is no better. Calls from several sources are merged under one second, so removing an absolute entry would mean picking its URLs back out of a merged array. Rebuilding from the sources avoids that question entirely.

Rebuilding does need a memory of what has been fetched. Today that memory is only the absence of a flag, and a rebuild would put the flag back. I add a set, midrollSpent, which getMidrollAt fills and which the rebuild consults before it marks a second as pending. It is emptied in initMidrolls only when midrollInit is false, the same condition under which the flags start fresh today, so resetting for a new video still makes every midroll available.

There is a trap in getMidrollAt. If it recorded every second it is asked for, a caller that asks about an unscheduled second would block that second for a midroll added later. So I record the second only when the schedule contains it. The return value for an unscheduled second stays null.

A second example shows the live path. Take a duration of 200 and the default minimum, with the schedule built and second 50 already fetched, and then add calls with an interval of 60. At present only midrollInterval changes and nothing new comes due. With the rebuild, the loop from 60 while time is below 200 gives 60, 120 and 180, all pending, while 50 stays in the schedule without a flag. If an absolute midroll is then added at second 50 as well, its calls are merged into that entry, but the second does not come due again. I prefer that to replaying ads the viewer has already had.

Intervals need attention because the loop advances by the interval. With 0 it never advances and merges the same calls forever, and a negative value walks backwards. Today that hang waits until the schedule is built, but with live rebuilding it would strike inside addMidrollInterval itself. Such an interval has no sensible meaning, so I return before storing it, in the same silent way that the add methods with a repeat count treat a count outside their range. A caller reading the interval settings back will no longer find such an entry.

The minimum duration is an input too. Raising it above the known duration should empty the running schedule, and lowering it should bring the midrolls back, so setMinDurationForMidroll also refreshes. The comparison keeps its meaning: a duration equal to the minimum still gets midrolls, and only a shorter one gets none.

Seven add and build paths repeat the same containsKey, get, merge, put sequence. Since I have to touch all of them, I put it into one helper, mergeCalls, with the same order of arguments to OIShelper.mergeArrays and the same habit of storing the caller's array for a new key. The two variants that take a single URL and a repeat count can then pass their counted array to the array variant, so the refresh happens once per add. clearMidrollsAt still removes only absolute entries: if a relative or interval midroll falls on the same second, that second remains scheduled with the remaining calls, and its comment has to say this now.

One limit remains. Spent seconds are remembered by second, not by the setting they came from. If a repeated call brings a different duration, a relative midroll moves: 25 percent of 200 is 50, but of 240 it is 60, so calls already fetched at 50 would be offered again at 60. Tracking origins through merged arrays would cost far more than this probably rare case deserves. I also add no locking. The rebuild fills two local maps and assigns them when they are complete, so it never exposes a half-filled one, but whether settings and playback run on different threads still has to be checked.

Tests should pin down the behaviour from outside. A repeated initMidrolls(200) keeps second 50 due with its calls. An add after initialisation comes due, and a clear after it makes the second neither due nor fetchable. A fetched second stays not due through an add, a clear and a repeated duration, but comes back after setMidrollInit(false) and a new initMidrolls. Asking for an unscheduled second and then adding a midroll there leaves it due. An interval of 0 adds nothing and returns, and moving the minimum to 201 and back to 200 for a duration of 200 empties and restores the schedule.

@@ -2,8 +2,10 @@
  * Holds player and ad settings plus the ad-call URL lists for preroll, midroll, postroll and
  * overlay slots. Midrolls are collected in three maps keyed by absolute second, by percent of
  * duration and by repeat interval; initMidrolls(duration) merges them into one second-to-URLs
- * schedule and marks each scheduled second as pending. Playback code then asks isMidrollAt each
- * second and fetches with getMidrollAt, which clears the pending flag. initMidrolls must run
+ * schedule and marks each scheduled second as pending. Once that has run, changing the midroll
+ * settings rebuilds the schedule for the same duration; seconds already fetched stay spent.
+ * Playback code asks isMidrollAt each second and fetches with getMidrollAt, which clears the
+ * pending flag. initMidrolls must run
  * before isMidrollAt or getMidrollAt, since it creates the maps they read. The remaining fields
  * are plain settings with getters and setters, plus a device id source shared by all instances.
  */
@@ -17,6 +19,7 @@
 import com.peltevel.android.utils.OIShttp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 //**************************************************************
@@ -95,9 +98,18 @@
 	private HashMap<Integer, String[]> midrollAbsolute;
 	
 	/**
-	 * Final second-to-URLs schedule built by initMidrolls; null until that runs.
+	 * Final second-to-URLs schedule for the current video; null until initMidrolls runs.
 	 */
 	private HashMap<Integer, String[]> midroll;
+	/**
+	 * Duration in seconds last passed to initMidrolls; later rebuilds of the schedule reuse it.
+	 */
+	private int midrollDuration         = 0;
+	/**
+	 * Scheduled seconds already fetched for the current video; a rebuild never marks them as
+	 * pending again.
+	 */
+	private HashSet<Integer> midrollSpent = new HashSet<Integer>();
 	/**
 	 * Pending flags per scheduled second; an entry is removed once getMidrollAt fetches it.
 	 */
@@ -137,15 +149,17 @@
 		this.midrollAbsolute = new HashMap<Integer, String[]>();
 		this.midrollRelative = new HashMap<Integer, String[]>();
 		this.midrollInterval = new HashMap<Integer, String[]>();
-	}
-	
-	/**
-	 * Only removes absolute-time midrolls; relative and interval entries, and any schedule already
-	 * built, are unaffected.
+		this.refreshMidrolls();
+	}
+	
+	/**
+	 * Only removes absolute-time midrolls; relative and interval entries are unaffected, so a
+	 * second they also fall on stays scheduled with their calls.
 	 */
 	public void clearMidrollsAt (int second) {
 		if (this.midrollAbsolute.containsKey(second)) {
 			this.midrollAbsolute.remove(second);
+			this.refreshMidrolls();
 		}
 	}
 	
@@ -176,22 +190,16 @@
 	public void addMidrollAt (String[] midrollURLs, int percent) {
 		// A percent that already has calls gets the new ones merged in, so repeated adds
 		// accumulate.
-		if (this.midrollRelative.containsKey(percent)) {
-	   		String[] old = this.midrollRelative.get(percent);
-	   		this.midrollRelative.put(percent, OIShelper.mergeArrays (old, midrollURLs));
-		} else {
-			// Stores the caller's array itself for a new key.
-			this.midrollRelative.put(percent, midrollURLs);
-		}		
+		this.mergeCalls(this.midrollRelative, percent, midrollURLs);
+		this.refreshMidrolls();
 	}
 	
 	public void addMidrollInterval (String[] midrollURLs, int interval) {
-		if (this.midrollInterval.containsKey(interval)) {
-	   		String[] old = this.midrollInterval.get(interval);
-	   		this.midrollInterval.put(interval, OIShelper.mergeArrays (old, midrollURLs));
-		} else {
-			this.midrollInterval.put(interval, midrollURLs);
-		}		
+		// An interval that does not advance can never reach the duration; it returns silently and
+		// adds nothing.
+		if (interval <= 0) return;
+		this.mergeCalls(this.midrollInterval, interval, midrollURLs);
+		this.refreshMidrolls();
 	}
 
 	public void addMidrollAt (String midrollURL, int percent, int repeat) {
@@ -200,24 +208,15 @@
 		for (int i=0; i<repeat; i++) {
 			countedURLs[i] = OIShttp.setCounterPlaceholder (midrollURL, i);
 		}	
-		if (this.midrollRelative.containsKey(percent)) {
-	   		String[] old = this.midrollRelative.get(percent);
-	   		this.midrollRelative.put(percent, OIShelper.mergeArrays (old, countedURLs));
-		} else {
-			this.midrollRelative.put(percent, countedURLs);
-		}	
+		this.addMidrollAt(countedURLs, percent);
 	}
  
 	public void addMidrollAt (String[] midrollURLs, String time) {
 		// The time string is converted to seconds first, so different spellings of the same moment
 		// share one key.
 		int seconds = OIShelper.HHMMSStoSec(time);
-		if (this.midrollAbsolute.containsKey(seconds)) {
-	   		String[] old = this.midrollAbsolute.get(seconds);
-	   		this.midrollAbsolute.put(seconds, OIShelper.mergeArrays (old, midrollURLs));
-		} else {
-			this.midrollAbsolute.put(seconds, midrollURLs);
-		}		
+		this.mergeCalls(this.midrollAbsolute, seconds, midrollURLs);
+		this.refreshMidrolls();
 	}
 
 	public void addMidrollAt (String midrollURL, String time, int repeat) {
@@ -226,13 +225,7 @@
 		for (int i=0; i<repeat; i++) {
 			countedURLs[i] = OIShttp.setCounterPlaceholder (midrollURL, i);
 		}	
-		int seconds = OIShelper.HHMMSStoSec(time);
-		if (this.midrollAbsolute.containsKey(seconds)) {
-	   		String[] old = this.midrollAbsolute.get(seconds);
-	   		this.midrollAbsolute.put(seconds, OIShelper.mergeArrays (old, countedURLs));
-		} else {
-			this.midrollAbsolute.put(seconds, countedURLs);
-		}	
+		this.addMidrollAt(countedURLs, time);
 	}
 	
 	public void addPostroll (String[] postrollURLs) {
@@ -255,18 +248,42 @@
 
 	// rebuild midroll times after 'duration' is loaded
 	public void initMidrolls (int duration) {
-
-        // Pending flags are created only on the first build; later calls keep the existing map.
-        if (!this.midrollInit) this.midrollAt = new HashMap<Integer, Boolean>();
-        
-		// Once initialized, or when the video is too short, the schedule is just emptied; a
-		// rebuild needs setMidrollInit(false) first.
-		if (midrollInit || duration < this.getMinDurationForMidroll()) {
-			this.midroll  = new HashMap<Integer, String[]>();		
+		// After setMidrollInit(false) every second is available again; a repeated call without it
+		// keeps the seconds already fetched.
+		if (!this.midrollInit) this.midrollSpent.clear();
+		this.midrollDuration = duration;
+		this.rebuildMidrolls(duration);
+		// Set once the maps exist; from here on changed settings rebuild the schedule.
+		this.midrollInit = true;
+	}
+	
+	// apply changed midroll settings to the running video, if its duration is known
+	private void refreshMidrolls () {
+		if (this.midrollInit) this.rebuildMidrolls(this.midrollDuration);
+	}
+	
+	// add ad calls under a key, merged with those it already has
+	private void mergeCalls (HashMap<Integer, String[]> calls, int key, String[] adcalls) {
+		if (calls.containsKey(key)) {
+			calls.put(key, OIShelper.mergeArrays (calls.get(key), adcalls));
 		} else {
+			// Stores the given array itself for a new key.
+			calls.put(key, adcalls);
+		}
+	}
+	
+	/**
+	 * Builds the schedule and its pending flags from the current midroll settings.
+	 */
+	private void rebuildMidrolls (int duration) {
+		HashMap<Integer, String[]> schedule = new HashMap<Integer, String[]>();
+		HashMap<Integer, Boolean> pending   = new HashMap<Integer, Boolean>();
+		
+		// When the video is too short, both maps stay empty.
+		if (duration >= this.getMinDurationForMidroll()) {
 			
-			// reset midorlls
-			this.midroll  = new HashMap<Integer, String[]>(this.getMidrollAbsolute());
+			// absolute midrolls already carry their second
+			schedule.putAll(this.getMidrollAbsolute());
 			
 			// adding relative midrolls 
 			for (Map.Entry<Integer, String[]> entryRelative : this.getMidrollRelative().entrySet()) {
@@ -277,12 +294,7 @@
 			    int time = (int) Math.round(duration / 100.0 * percent);
 				// A relative midroll landing on an absolute second has its calls merged into that
 				// second.
-				if (this.midroll.containsKey(time)) {
-			   		String[] old = this.midroll.get(time);
-			   		this.midroll.put(time, OIShelper.mergeArrays (old, adcalls));
-				} else {
-					this.midroll.put(time, adcalls);
-				}
+				this.mergeCalls(schedule, time, adcalls);
 			}
 			
 			// adding interval midrolls 
@@ -292,22 +304,19 @@
 				// Fires at each multiple below the duration, e.g. interval 60 and duration 180
 				// give 60 and 120 but not 180.
 				for (int time=interval; time < duration; time+=interval) {
-					if (this.midroll.containsKey(time)) {
-				   		String[] old = this.midroll.get(time);
-				   		this.midroll.put(time, OIShelper.mergeArrays (old, adcalls));
-					} else {
-						this.midroll.put(time, adcalls);
-					}					
+					this.mergeCalls(schedule, time, adcalls);
 				}
 			}
 					
-			// mark every midroll second as pending
-			for (int key : this.midroll.keySet())
-				this.midrollAt.put(key, true);
-			
+			// mark every midroll second as pending, unless it was fetched already
+			for (int second : schedule.keySet()) {
+				if (!this.midrollSpent.contains(second)) pending.put(second, true);
+			}
 		}
-		// Set even when the schedule came out empty, so the next call takes the emptying branch.
-		this.midrollInit = true;
+		
+		// swap in both finished maps
+		this.midroll   = schedule;
+		this.midrollAt = pending;
 	}
 	
 	// check if we have a midroll prepared for current second
@@ -349,6 +358,9 @@
 		// midroll is not triggered twice; the schedule keeps the URLs, and unscheduled seconds
 		// return null.
 		this.midrollAt.remove(second);
+		// Remembered beyond the flag, so a rebuild does not bring the second back. Unscheduled
+		// seconds are left out, since a midroll may still be added there.
+		if (this.midroll.containsKey(second)) this.midrollSpent.add(second);
 		return this.midroll.get(second);
 	}
 
@@ -374,6 +386,8 @@
 
 	public void setMinDurationForMidroll(int minDurationForMidroll) {
 		this.minDurationForMidroll = minDurationForMidroll;
+		// The running video may now be too short for midrolls, or long enough again.
+		this.refreshMidrolls();
 	}
 
 	public int getMaxOverlayDuration() {
